When positioning fails, a page that sends an 8013 request gets only an error code and error text. This happens even if the device was located successfully a few minutes earlier, and a slightly old position is often good enough for the page. Let whoever registers the 8013 event opt in to answering a failed request with the last known location, up to a maximum age they choose. The page must be able to tell that such a position is not fresh, and how old it is. Without the opt-in, every reply stays as it is today.

The listener has two outcomes today. If `location` is non-null and its `errorCode` is 0, the page receives a message whose `data` is a `LocationInfo`. Otherwise the else branch builds a message whose `data` holds the error values from the callback. That branch never asks whether the SDK still has a usable earlier position, so a brief loss of signal leaves the page with nothing to show.

The SDK already offers what is needed, because `AMapLocationClient` has `getLastKnownLocation()`, which returns an `AMapLocation` or null. That is the same type the listener receives, so one conversion to `LocationInfo` can serve both cases. I prefer this to storing the last successful callback in a field of this class. A field would only know positions found through this one event object, and it would add state to clear. The header comment says a new client is built for each request. The SDK probably keeps its last position across clients, but that should be checked on a device. If it does not, the result is simply the error reply the page gets now.

An old position must not be served silently to pages that never agreed to it, so the behaviour has to be opt-in. The page has no obvious way to state a preference here, because the class extends `VoidEvent`, whose `handleEvent` takes no arguments. The choice therefore belongs to the code that constructs the event. I add a second constructor parameter, `fallbackMaxAgeMillis`, with a default of `0L`, and zero or less means the feature is off.

The event is registered from Java with `new Code8013Event(fragment)`. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor `@JvmOverloads` generates the one-argument constructor as well. That registration keeps compiling and gets an event with the fallback switched off.

A maximum age is a better option than a plain boolean. How old a position may be depends on what the page does with it: a city picker can accept an hour, while a nearby-places view may want a minute. A boolean would force me to choose one limit for everybody, or to accept a position from last week. A number in milliseconds also matches `AMapLocation.time`, which is epoch milliseconds, so the comparison needs no conversion.

The page also has to recognise a fallback answer. `LocationInfo` is an entity from another package, and I do not want to widen it for one case. I put the age next to `code` and `data`, under the key `ageMillis`, and only in fallback replies. A fresh position has no such key, so its presence marks the position as old and its value says how old. The fallback reply does not carry the error code. I accept that, because the caller asked for a position in place of an error, and `data` keeps the same type it has on success.

The checks live in a private function, `fallbackReply`, which returns the complete message or null. The else branch then becomes `fallbackReply() ?: mapOf(...)`, and the existing error map stays as the right-hand side. Sending the message and stopping the client remain shared by both results, so a failed request still leads to one `appCallWeb` call. The function computes the age once and uses that value for both the limit check and the reply. Reading the clock twice could report an age slightly above the limit that was just enforced.

Several cases must end in the error reply. The first is the option being off, and that check comes first, so the SDK is not even asked for its last position. The second is `mLocationClient` being null, which can happen after `onDestroy`, or the SDK having no position at all. The third is a last known location whose own `errorCode` is not 0, since the success branch would not accept such an object either. The last is an age outside `0L..fallbackMaxAgeMillis`. The lower bound matters because the device clock can be set back, which gives a negative age, and I cannot honestly report how old such a position is. The upper bound is inclusive.

Take an event built with a limit of 300000, and a callback that fails with `errorCode` 4 while the last known location is 120000 milliseconds old. The present else branch sends code "8013" with a `data` object that contains `errorCode` 4. With the new lines, `fallbackReply` finds that 120000 lies within the range. The page receives code "8013", a `LocationInfo` built from the older position, and `ageMillis` 120000.

If the last known location in that example is 400000 milliseconds old instead, it exceeds the limit. `fallbackReply` returns null, and the page gets the same message with `errorCode` 4 as today. An event built with only the fragment gives that error message for both ages, because its limit is 0.

Both kinds of position need the same twenty-field mapping, so I move it out of the listener into `toLocationInfo`, with the fields and their comments unchanged. Copying it into the fallback would let the two drift apart when a field is added later. Two comments also need attention. The one in the success branch says that only the shape of `data` differs between the branches, which stops being true once a reply can carry an extra key. The header comment lists the possible contents of the message, so it should mention the fallback.

Tests should pin the boundaries and the default. With the option off, a failed callback must give the error message even when a recent position exists. With the option on, an age equal to the limit is accepted, while one millisecond more, a negative age, a missing position and a position with a non-zero `errorCode` all lead to the error message. A successful callback must never carry `ageMillis`, whatever the limit is. Because the function reads `System.currentTimeMillis()` directly, a test of the exact boundary needs control over the clock, or ages chosen with some margin.

@@ -3,13 +3,16 @@
  * permission is granted, it records the location SDK's privacy consent, builds a new
  * AMapLocationClient in high-accuracy, once-latest mode and starts it. The shared listener turns
  * the callback into a JSON message with code "8013", carrying either a LocationInfo or
- * errorCode/errorInfo. It sends that message with appCallWeb and then stops the client. onDestroy
+ * errorCode/errorInfo. If fallbackMaxAgeMillis is positive, a failed request is answered with the
+ * SDK's last known location instead, provided it is recent enough; that reply also has "ageMillis".
+ * The listener sends the message with appCallWeb and then stops the client. onDestroy
  * unregisters the listener and destroys the client, so the field refers to at most one client at a
  * time.
  */
 package com.fenvonia.trucpal.module.webview.js
 
 import android.Manifest
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -18,7 +21,14 @@
 import com.fenvonia.trucpal.ext.toJsonString
 import com.fenvonia.trucpal.module.webview.WebViewFragment
 
-class Code8013Event(webViewFragment: WebViewFragment) : VoidEvent(webViewFragment) {
+/**
+ * @param fallbackMaxAgeMillis greatest age, in milliseconds, of a last known location that may
+ * answer a failed request; 0 or less always sends the error reply.
+ */
+class Code8013Event @JvmOverloads constructor(
+    webViewFragment: WebViewFragment,
+    private val fallbackMaxAgeMillis: Long = 0L
+) : VoidEvent(webViewFragment) {
 
     /**
      * Client from the latest handleEvent call; null before the first request and after onDestroy,
@@ -33,36 +43,11 @@
     private val listener = AMapLocationListener { location ->
         if (location != null && location.errorCode == 0) {
 
-            /**
-             * 获取定位信息
-             */
-            val locationInfo = LocationInfo(
-                latitude = location.latitude, //获取纬度
-                longitude = location.longitude, //获取经度
-                accuracy = location.accuracy, //获取精度信息
-                altitude = location.altitude, //海拔
-                speed = location.speed, //速度
-                bearing = location.bearing, //角度
-                buildingId = location.buildingId, //建筑ID
-                floor = location.floor, //楼层
-                address = location.address, //地址
-                country = location.country, //国家
-                province = location.province, //省
-                city = location.city, //城市
-                district = location.district, //城区
-                street = location.street, //街道
-                streetNum = location.streetNum, //门牌号码
-                cityCode = location.cityCode, //城市编码
-                adCode = location.adCode, //地区编码
-                poiName = location.poiName, //附近POI
-                aoiName = location.aoiName, //感兴趣的区域
-                locationDetail = location.locationDetail, //定位详细信息
-            )
-
-            // Both branches reply under code "8013"; only the shape of "data" differs.
+            // Every reply uses code "8013". "data" is a LocationInfo or the error values, and only
+            // a fallback reply adds "ageMillis".
             val map = mapOf(
                 "code" to "8013",
-                "data" to locationInfo
+                "data" to toLocationInfo(location)
             )
 
             getWebFragment()?.appCallWeb(map.toJsonString())
@@ -70,7 +55,7 @@
 
         } else {
 
-            val map = mapOf(
+            val map = fallbackReply() ?: mapOf(
                 "code" to "8013",
                 "data" to mapOf(
                     "errorCode" to location?.errorCode,
@@ -120,6 +105,47 @@
 
     }
 
+    /**
+     * Reply built from the SDK's last known location, or null if the fallback is off or no usable
+     * location is recent enough. A negative age means the clock was set back, so it is rejected.
+     */
+    private fun fallbackReply(): Map<String, Any>? {
+        if (fallbackMaxAgeMillis <= 0L) return null
+        val last = mLocationClient?.lastKnownLocation ?: return null
+        if (last.errorCode != 0) return null
+        val ageMillis = System.currentTimeMillis() - last.time
+        if (ageMillis !in 0L..fallbackMaxAgeMillis) return null
+        return mapOf(
+            "code" to "8013",
+            "data" to toLocationInfo(last),
+            "ageMillis" to ageMillis
+        )
+    }
+
+    /** 获取定位信息 */
+    private fun toLocationInfo(location: AMapLocation) = LocationInfo(
+        latitude = location.latitude, //获取纬度
+        longitude = location.longitude, //获取经度
+        accuracy = location.accuracy, //获取精度信息
+        altitude = location.altitude, //海拔
+        speed = location.speed, //速度
+        bearing = location.bearing, //角度
+        buildingId = location.buildingId, //建筑ID
+        floor = location.floor, //楼层
+        address = location.address, //地址
+        country = location.country, //国家
+        province = location.province, //省
+        city = location.city, //城市
+        district = location.district, //城区
+        street = location.street, //街道
+        streetNum = location.streetNum, //门牌号码
+        cityCode = location.cityCode, //城市编码
+        adCode = location.adCode, //地区编码
+        poiName = location.poiName, //附近POI
+        aoiName = location.aoiName, //感兴趣的区域
+        locationDetail = location.locationDetail, //定位详细信息
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is unregistered before the client is destroyed, and the field is cleared so
